The fake service answers every request with status 200, so a test can only feed a module well-formed successes. There is no way to check how a module behaves when a service it calls fails, for example with a 500, a 404 on a missing resource, or a 204 with no content. Tests should be able to pick the status a path answers with, next to its JSON, and a bodiless status should come back properly without a body. Paths left unset must keep answering 200 with their JSON, or "null", as today.

Today the handler reads the request body, records the decoded URI plus body in requests, looks up the answer for the request path in answers (falling back to "null"), sets a JSON content type and then always calls sendResponseHeaders with 200 and the answer's byte length. The status is hard-coded, so whatever a test puts in answers, the module under test sees a success. Error branches are probably among the most fragile code in the modules: a feature-service call that returns a 500 or a storage call that returns a 404 should lead to a clear failure or a fallback. None of that can be exercised through this fake.

The wanted outcome is a per-path status that tests set beside the per-path answer. I want it keyed exactly like answers, by path without the query, so one setting covers every query string and the two maps line up. A second public map, statuses, is the least surprising shape. It sits next to answers, is also a ConcurrentHashMap because the server thread reads it while the test thread writes, and defaults to 200 when a path is missing. Existing callers only touch answers, requests, url, start and stop, so all of them keep getting 200 and the same bodies.

I considered encoding the status inside the answer string, for example with a prefix. But answers holds raw JSON today, and callers such as the one answering "/gw/res/r1/ags_tile/url" with "not a url" put arbitrary text there, so any prefix convention could clash with a real answer. A separate map avoids that. I also add a small convenience method, answer(path, status, json), that fills both maps in one call, because a test that wants an error nearly always wants a specific error body with it, and forgetting one of the two puts would give a confusing result. The maps stay public so tests can still set or clear either one directly.

The main edge case is a status that carries no body. For 204 and 304, HttpServer expects a response length of -1. With a positive length it warns and forces -1 anyway, and then writing the answer bytes into a zero-length stream fails with an IOException on the server thread, so the client sees a broken exchange instead of a clean 204. For those two statuses the handler therefore sends the headers with -1, skips the body entirely (whatever is in answers is ignored) and closes the exchange. Every other status goes through the existing path, with the answer's length and the answer written out. The comment about an empty answer giving length 0, and therefore a chunked body, still holds there, and so does the remark that the default "null" always has a length.

The request is recorded before the status is decided, exactly as now, so a test can assert on requests after a failing call just as after a successful one. The Content-Type header is still set for every response, which does no harm on a 204.

Two examples. A test puts "/featureService/layerCrs" with the answer {"success":true,"result":"4490"} and sets no status. Today the response is 200 with that body, and after the change it is still 200 with that body, because statuses has no entry and the default is 200. If the test instead calls answer("/featureService/layerCrs", 500, "{\"success\":false}"), today's code would have no way to express it. After the change the module receives status 500 with body {"success":false} and length 17, and requests still gains the "/featureService/layerCrs?... " entry. With a status of 204 on a path, the module gets 204 and an empty body whether or not an answer is set.

The class comment has to say that answers come with status 200 unless another is set, and the new field and method each get a short comment in the file's style. A test of the fake itself should pin down three things: an unset path still gives 200 with "null", a path set to 500 gives 500 with the set body, and a path set to 204 gives 204 without a body and without a server-side error.

Since the statuses map lives on the instance, each start() gets its own. A test that reuses one fake across cases and clears requests between them will probably want to clear statuses as well. Leaving that to the tests matches how answers is handled today.

@@ -17,13 +17,19 @@
 
 /**
  * Test helper playing the services a module calls: answers each path with the JSON set in {@link #answers}
- * ("null" when none), records each request as its decoded URI, a space and its body.
+ * ("null" when none) and the status set in {@link #statuses} (200 when none), records each request as its
+ * decoded URI, a space and its body.
  */
 public class FakeServices {
     /**
      * Keyed by path without the query, so one answer covers every query string.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed like {@link #answers}, so a test can make a path fail. 204 and 304 go out without a body,
+     * whatever the answer.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -45,6 +51,12 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    /** answers path with the given status and JSON, for tests of how a module meets a failing service */
+    public void answer(String path, int status, String json) {
+        answers.put(path, json);
+        statuses.put(path, status);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -61,11 +73,20 @@
         // The URI is decoded so tests can compare Chinese query values as text. A GET has an empty
         // body, so its entry ends in a space.
         requests.add(URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8") + " " + body.toString("UTF-8"));
-        byte[] bytes = answers.getOrDefault(exchange.getRequestURI().getPath(), "null").getBytes(StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        byte[] bytes = answers.getOrDefault(path, "null").getBytes(StandardCharsets.UTF_8);
+        int status = statuses.getOrDefault(path, 200);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        if (status == 204 || status == 304) {
+            // These statuses carry no body, which HttpServer marks with length -1; writing the answer
+            // would fail on the server thread, so it is ignored.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // An empty answer would give length 0, which HttpServer takes as a chunked body. The
         // default "null" always has a length.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
